A hotkey can do only one thing: a single key code (with ctrl, or plain), the chat toggle, or one client command. Anything that needs two or three inputs in a row, such as a key followed by Enter, or a command followed by a key, needs several buttons tapped in turn. Hotkey entries should allow a chain of steps joined by "|", fired in the order written, with keys and commands interleaved correctly. Single-step entries must behave exactly as now. The one visible difference is that a "|" in a key value now always separates steps.

Today `press` reads its argument as exactly one action. It checks for "#chat" and toggles the chat box. Otherwise it strips a trailing ":plain" and tries `Integer.parseInt`. A number is sent at once through `Input.key`, with ctrl held and then released unless the value was plain. Anything that does not parse goes onto `COMMANDS`, and `run()` later drains that queue into `client.osvCommand`. So one button gives one input. The Android activity makes one button per entry from `list()` and wires each to `press(command[1])`, so there is no way to ask for a short sequence.

I choose "|" as the step separator. Commas already split entries in `list()`, and only the first colon splits label from key, so ":" is busy too: "Run:82:plain" keeps "82:plain" as its key. Spaces are out because commands may well contain them. A "|" inside a key value passes through `list()` untouched, so the parsing of entries does not change at all. Only `press` has to learn about chains. The one behaviour a user could notice is that a command string that contains "|" is now split into steps rather than sent whole.

The harder part is ordering. If I just looped over the steps and ran today's logic for each, key steps would fire immediately on the tapping thread, while command steps would wait in the queue until `Screen` calls `run()`. The chain "::bank|13:plain" would then press Enter before the command ever reached the client. So I send a chain through the queue as a whole and fire every step of it from `run()`, in order. The queue therefore holds lists of steps instead of bare strings.

I do not want to change the timing of single-step presses, so a key with no "|" still goes straight to the per-step logic with immediate firing. That per-step logic moves into a private `step(key, queued)`. From `press` (`queued` false), a non-numeric value is put on the queue as a one-element list holding the raw, unstripped value. From `run()` (`queued` true), it goes to the client, again looked up per command and dropped when `Client.instance` is null. Queuing the raw value and stripping ":plain" only when it is fired keeps the old result exactly. Take "x:plain:plain": today it is stripped once to "x:plain" and that string reaches `osvCommand`. Under the new lines the raw "x:plain:plain" is queued, `step` strips it once when it runs, and "x:plain" is sent, the same string. Stripping before queuing would have stripped it twice.

A worked example shows the difference. The key "66|13:plain" ends in ":plain", so today it becomes "66|13", fails to parse, and is sent to the client as the command "66|13", which is useless. Under the new lines it splits into "66" and "13:plain" and the pair is queued. On the next `run()` it sends 66 with ctrl held, then the ctrl release, then a plain 13. A plain "82:plain" takes the single-step path and fires at once as plain 82, as it does now.

Edge cases are covered in the split. Each step is trimmed, and empty steps are dropped, so "66||13" and a trailing "|" do no harm. A chain that turns out to have no steps, such as "|" alone, queues nothing. "#chat" inside a chain toggles from `run()` rather than on tap. Keys inside a chain are also sent from whatever thread calls `run()`, probably the screen or render loop. It still has to be checked that `Input.key` and `ChatBox.toggle` are safe from there, though `Input.key` is probably built to be fed from outside the game loop anyway.

Other places need to follow. The class comment has to describe the "|" syntax and call what it now calls a key a "step". The `press` javadoc has to mention chains. `COMMANDS` becomes a queue of `List<String>`, and since it is private, nothing outside relies on its name or type. `run()` stays package-private with the same signature, so the call from `Screen` is unaffected. `Collections.singletonList` needs a new import.

A test should pin down several things. Single key codes still fire immediately with and without ":plain". A lone command still reaches `osvCommand` only after `run()`, including the double-suffix case above. A mixed chain such as "::bank|13:plain" delivers the command before the key. Empty steps are skipped. Commands are dropped when there is no client.

@@ -3,6 +3,7 @@
 import com.selroto.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -12,7 +13,8 @@
  * One tap = a chosen key, with no keyboard.
  *
  * The list comes from {@link Flavor#HOTKEYS}: tokens joined by commas, each
- * "<label>:<key>". The key is either a key code (sent with ctrl held, or
+ * "<label>:<key>". The key is one step, or several joined by "|" and fired in
+ * the order written. A step is either a key code (sent with ctrl held, or
  * plain when suffixed ":plain"), "#chat" to toggle moving the chat box, or
  * anything else, which is queued as a client command.
  */
@@ -33,16 +35,38 @@
         return out;
     }
 
-    /** Fire the action with the given key string ("<code>[:plain]", "#chat" or a command). */
+    /**
+     * Fire the action with the given key: one step ("<code>[:plain]", "#chat" or a command), or
+     * several joined by "|", as in "66|13:plain|::bank".
+     */
     public static void press(String key) {
+        if (key.indexOf('|') < 0) { step(key, false); return; }
+        // A chain is queued whole and fired from run(), so its key presses and client commands
+        // happen in the order written instead of every key before any command.
+        List<String> steps = new ArrayList<>();
+        for (String s : key.split("\\|")) {
+            s = s.trim();
+            if (!s.isEmpty()) steps.add(s);
+        }
+        if (!steps.isEmpty()) COMMANDS.add(steps);
+    }
+
+    // Fire one step. From press a command is queued; from run it goes straight to the client.
+    private static void step(String key, boolean queued) {
         if (key.equals("#chat")) { ChatBox.toggle(); return; }
+        String raw = key;
         boolean plain = key.endsWith(":plain");
         // Strips the 6-character ":plain" suffix, so "82:plain" becomes "82".
         if (plain) key = key.substring(0, key.length() - 6);
         final int code;
         try { code = Integer.parseInt(key); } catch (NumberFormatException ex) {
-            // Not a key code: run it as a client command.
-            COMMANDS.add(key);
+            // Not a key code: run it as a client command. It is queued unstripped, and stripped
+            // once when run() fires it.
+            if (!queued) { COMMANDS.add(Collections.singletonList(raw)); return; }
+            // The client is looked up per command. With no client, the command is dropped rather
+            // than kept.
+            Client client = Client.instance;
+            if (client != null) client.osvCommand(key);
             return;
         }
         if (plain) Input.key(code, KeyEvent.CHAR_UNDEFINED);
@@ -52,18 +76,14 @@
         }
     }
 
-    // Command strings waiting to be handed to the client.
-    private static final ConcurrentLinkedQueue<String> COMMANDS =
+    // Steps waiting to be fired from run(): a lone client command, or a whole chain.
+    private static final ConcurrentLinkedQueue<List<String>> COMMANDS =
             new ConcurrentLinkedQueue<>();
 
-    // Drain the client-command queue, handing each to the client.
+    // Drain the queue, firing the steps of each entry in order.
     static void run() {
-        String c;
-        while ((c = COMMANDS.poll()) != null) {
-            // The client is looked up per command. With no client, the command is dropped rather
-            // than kept.
-            Client client = Client.instance;
-            if (client != null) client.osvCommand(c);
-        }
+        List<String> steps;
+        while ((steps = COMMANDS.poll()) != null)
+            for (String s : steps) step(s, true);
     }
 }
